The current iteration name in the dashboard reports stops at two levels. When a development line has a deeper plan, such as release, then milestone, then sprint, only the release and milestone appear, so teams that plan in sprints never see their sprint on the dashboard. The name should show the whole chain of current iterations from the top level down. It should keep the existing shortening rules, so a level that already repeats what sits above it is not shown twice. Results for lines with one or two current iterations must not change.

Today `getCurrentIterationName` asks the process service for the current iterations of a development line and handles three cases. A null or empty array gives null. A single iteration gives that iteration's label unchanged. Two or more iterations take only `iterations[0]` and `iterations[1]`. The top label is cut at its first space, so "4.0 Beta" becomes "4.0". If the second label starts with that release text, the second label is returned as it is. Otherwise the two are joined with a space. The inline comment says plainly that only the first two iterations are used.

That is the gap. The process service returns one current iteration per level of the plan, and the existing code already treats index 0 as the parent and index 1 as the child. Any level below the second is ignored without notice. For a line whose current iterations are "4.0 Beta", "4.0 M1" and "Sprint 2", the report says "4.0 M1". The dashboard then shows the milestone and never the sprint, which is the level a team works in day to day. The javadoc promises a "parent child" name, and that is exactly what is wrong once the plan has more than two levels.

I want the composed name to come from every level. The rules should be the current rules carried on down the chain. The top level contributes its first word. Each deeper level is compared against the name built so far. If its label already starts with that name, the label replaces the name. If not, it is appended after a space. With only two levels this does exactly what the present branch does, because the name built so far is just the trimmed release text. So `appendIterationLabel(release, milestone)` reduces to the old `milestone.startsWith(release) ? milestone : release + " " + milestone`.

One more rule is needed once there are three levels, and the two-level code never needed it. A sprint is often labelled after its milestone, for example "M1 S2" under "M1", while the name built so far is "4.0 M1". The first rule fails, because "M1 S2" does not start with "4.0 M1". Plain appending would give "4.0 M1 M1 S2". So I also compare the label against its direct parent's label. If the name so far ends with the parent's label and the new label starts with it, the parent's part at the end of the name is replaced by the new label, which gives "4.0 M1 S2". This is the same "don't repeat what is above you" idea the current code applies to the release. It is simply applied to the nearest parent as well.

I have to be sure this second rule cannot change any two-level result, because those results must stay exactly as they are. At the first deeper level the parent label is the full top label, and the name is its first word. The second rule fires only if the first rule has failed, which means the label does not start with the first word of the top label. It also needs the label to start with the full top label. But the full top label itself starts with that first word, so both cannot hold. The second rule is therefore unreachable at index 1, and every line with two current iterations keeps its present name.

I considered a simpler route: join all labels with spaces and drop the shortening. That would change the output for two-level lines that the dashboard shows today. "4.0 Beta" with "4.0 M1" would read "4.0 Beta 4.0 M1" instead of "4.0 M1", so I rule it out. Another option is to report only the deepest iteration's label. That loses the release context the present code deliberately keeps, and it would also change two-level output whenever the milestone label does not carry the release, for example "M1" under "4.0".

I also thought about using a word-boundary prefix check, an equal label or a label followed by a space, in place of the bare `startsWith`. It would be stricter about cases like "4.0" against "4.01". But it would turn today's "4.0.1" under "4.0" into "4.0 4.0.1". That is a visible change the task does not ask for, so the bare prefix comparison stays as it is.

For structure, I keep `getCurrentIterationName` as the entry point with its null, empty and single-iteration handling unchanged. The multi-level branch then delegates to a composing method. That method takes the release prefix from the top label and walks the rest of the array from index 1, passing each level's label and its parent's label to a small joining helper. Splitting it this way keeps each rule readable and testable on its own, rather than growing the existing else branch into a nested loop. The javadoc on `getCurrentIterationName` changes to describe the full chain and to say that null means no current iteration. The inline comment about "only the first two iterations" goes away, because it would no longer be true.

Here are some worked examples. With "4.0 Beta", "4.0 M1", "Sprint 2", the present code gives "4.0 M1". The new code starts from "4.0", takes "4.0 M1" because it starts with "4.0", then appends to give "4.0 M1 Sprint 2". With "4.0", "M1", "4.0 M1 S2", the present code gives "4.0 M1". The new code builds "4.0 M1", and then the third label starts with that, so it replaces it and the result is "4.0 M1 S2". With "4.0", "M1", "M1 S2", the present code gives "4.0 M1" and the new code gives "4.0 M1 S2" through the parent rule. With just "4.0 Beta" and "M1", both give "4.0 M1".

A few edge cases carry over unchanged. A top label that starts with a space gives an empty release prefix, and every label starts with the empty string, so the second label is taken whole, just as now. An empty label at the second level still gives the release text followed by a single space, as today. Below that, the parent rule matches on the empty parent label and appends the next label directly, which avoids a doubled space. Labels are assumed non-null, as the present code already assumes when it calls `indexOf` and `startsWith` on them.

Nothing else needs to change. `addCurrentIterationToResults` still receives one string or null per development line and adds it to the parallel name lists. The comment there about null names keeping the lists aligned stays true. The team-scope and project-scope paths call the same method, so both get deeper names the same way. The DTO shape and the `nameCount` behaviour are unchanged, so consumers of the REST response need no changes. Only the text of some entries gets longer when a line has three or more current levels.

A test should pin down several things. First, a line with one current iteration returns its label unchanged. Second, the two-level outputs are exactly as before for both the prefix and the join case, including the "4.0.1" under "4.0" case, so no one later tightens the prefix check by accident. Third, the three-level examples above each produce their stated names, including the parent-label case that avoids the repeated "M1". Fourth, an empty or null array still produces a null entry, so the two name lists keep their alignment.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * format the current iteration name as "parent child"
+     * format the current iteration name from the whole chain of current iterations, from the top
+     * level down to the deepest one, for example "4.0 M1 Sprint 2"
      * @param line
-     * @return
+     * @return the composed name, or null if the line has no current iteration
      * @throws TeamRepositoryException
      */
     private String getCurrentIterationName(IDevelopmentLine line) throws TeamRepositoryException {
@@ -178,20 +179,59 @@
         } else if(iterations.length == 1) {
             return iterations[0].getLabel();
         } else {
-            // Only the first two iterations are used. For example, "4.0 Beta" trims to "4.0". Then
-            // "4.0 M1" is returned unchanged, and "M1" becomes "4.0 M1".
-            String release = iterations[0].getLabel();
-            int spaceIndex = release.indexOf(' ');
-            if(spaceIndex != -1) {
-                release = release.substring(0, spaceIndex);
-            }
-            String milestone = iterations[1].getLabel();
-            if(milestone.startsWith(release)) {
-                return milestone;
-            } else {
-                return release + " " + milestone;
-            }
-        }
+            return composeIterationName(iterations);
+        }
+    }
+
+    /**
+     * Join the labels of nested current iterations into one name.
+     * @param iterations current iterations ordered from the top level down, at least two of them
+     * @return the composed name
+     */
+    private String composeIterationName(IIteration[] iterations) {
+        // The top level contributes only its first word. For example, "4.0 Beta" trims to "4.0".
+        String name = getReleasePrefix(iterations[0].getLabel());
+        // Every deeper level is joined in turn. For example, "4.0 Beta", "4.0 M1" and "Sprint 2"
+        // give "4.0 M1 Sprint 2", and "4.0", "M1" and "M1 S2" give "4.0 M1 S2". With two levels
+        // "4.0 M1" is returned unchanged, and "M1" becomes "4.0 M1".
+        for(int i=1; i<iterations.length; i++) {
+            String parentLabel = iterations[i - 1].getLabel();
+            name = appendIterationLabel(name, parentLabel, iterations[i].getLabel());
+        }
+        return name;
+    }
+
+    /**
+     * @param label label of the top level current iteration
+     * @return the label up to its first space, or the whole label if it has none
+     */
+    private String getReleasePrefix(String label) {
+        int spaceIndex = label.indexOf(' ');
+        if(spaceIndex != -1) {
+            return label.substring(0, spaceIndex);
+        }
+        return label;
+    }
+
+    /**
+     * Add the label of one deeper iteration level to the name composed so far.
+     * @param name the name composed from the levels above
+     * @param parentLabel label of the direct parent level
+     * @param label label of the level being added
+     * @return the extended name
+     */
+    private String appendIterationLabel(String name, String parentLabel, String label) {
+        // A label that already repeats the whole name replaces it.
+        if(label.startsWith(name)) {
+            return label;
+        }
+        // A label that repeats its parent's label replaces that parent at the end of the name, so
+        // "M1 S2" under "4.0 M1" gives "4.0 M1 S2" and not "4.0 M1 M1 S2". This never applies to
+        // the first level below the top, because there the check above already matches.
+        if(name.endsWith(parentLabel) && label.startsWith(parentLabel)) {
+            return name.substring(0, name.length() - parentLabel.length()) + label;
+        }
+        return name + " " + label;
     }
 
     /*
